The character page tests check which buttons a cell's dialog offers in only one spot: current hit points at the maximum offer just + and -. Nothing checks that a reset is offered once a value has moved off its resting point. Nothing checks the same for subdual damage or the temporary AC modifier. A dialog that showed a stale reset button, or hid a needed one, would go unnoticed in those cells. I'd like every adjustable cell on the sheet covered both ways: the reset is offered while the value is changed, and only + and - remain once it is back.

Today healDamageAndResetCurrentHp ends by tapping the current hit points cell. It reads the button labels of the top dialog and expects exactly "[+, -]", because current is back at 24. That is the only place in the class that looks at what a cell's dialog offers. The reset buttons for the other cells are used only through AppHost.adjust. So a test learns that "Reset Subdual Damage to 0" or "Reset Temp AC modifier to 0" exists only when it presses it, and never learns whether it disappears again.

The gap runs both ways. If the subdual or temporary AC dialog kept its reset button after the value returned to 0, no test would fail. If the hit point dialog dropped its reset button at, say, 22, the tests would only fail indirectly, at the reset step, with a less helpful failure. I want the offered buttons pinned down at both points for each of the three cells the tests already adjust.

Repeating the click, texts, buttons and topDialog chain at every check would clutter the tests. It would also leave a dialog open each time, which the later adjust calls and the openDialogs checks would trip over. So I add one private helper next to cell and row. It taps the given TextView, collects the labels of the top dialog's buttons, dismisses the dialogs and returns the labels. Because it closes what it opened, it can sit anywhere in a test without disturbing the steps that follow. The existing final check in the heal test can use it too, and the openDialogs emptiness check after it confirms nothing was left behind.

For the "changed" side I check that the labels contain the reset button rather than comparing the whole list. The tests already rely on that label existing, since adjust presses it. I do not want to fix the order of +, - and the reset button when nothing in the file states that order. For the "resting" side I compare the whole list against "[+, -]", exactly as the existing hit point check does. There the point is that nothing else is offered.

In the heal test, after 5 damage current is 19. I assert that the reset to 24 is offered and that no dialog is left open. After healing to 22 I check again just before pressing the reset. Once the reset brings current back to 24, the existing "[+, -]" expectation stays, now through the helper.

In adjustSubdualDamage I check for "Reset Subdual Damage to 0" at 6 subdual. I check for "[+, -]" right after the reset brings it to 0. I check for "[+, -]" once more after 3 minus 9 clamps to 0. That last case matters: a value that reaches 0 by clamping should look the same as one reset to 0. In adjustTemporaryAc I check for "Reset Temp AC modifier to 0" at +3 and at -2. A negative modifier must offer the reset as well, not only a positive one. After the reset to +0 I expect "[+, -]".

As an example, take the temporary AC cell. Today, after +3 the test reads "20 +3" and moves on without opening the dialog again. With the new lines, the same step also taps the cell and finds "Reset Temp AC modifier to 0" among the labels. After the reset, where the test now only reads "17 +0", it also taps and expects exactly "[+, -]". For subdual after the clamp, today only "0" and an empty dialog list are checked. Now the tap must also show "[+, -]".

The helper takes a TextView, because row returns TextViews and all the cells tapped here are TextViews; AppHost.click is already called with such cells. It returns List<String>, which is what AppHost.texts yields for the dialog contents elsewhere in the class. No check is dropped or loosened. The existing "[+, -]" assertion is kept in meaning, and the openDialogs emptiness checks still run at the same points.

@@ -73,15 +73,19 @@
 		adjust(row("HP", 0).get(3), 5, "-");
 		assertEquals("19", cell("HP", 3));
 		assertTrue(AppHost.openDialogs().isEmpty());
+		// Below the maximum a tap also offers the reset to the maximum.
+		assertTrue(offered(row("HP", 0).get(3)).contains("Reset Hit Points to 24"));
+		assertTrue(AppHost.openDialogs().isEmpty());
 		adjust(row("HP", 0).get(3), 3, "+");
 		assertEquals("22", cell("HP", 3));
 		assertEquals("24", cell("HP", 2));
+		assertTrue(offered(row("HP", 0).get(3)).contains("Reset Hit Points to 24"));
 		adjust(row("HP", 0).get(3), 1, "Reset Hit Points to 24");
 		assertEquals("24", cell("HP", 3));
 		// With current back at the maximum, a tap offers only + and -, without the reset button
 		// used just before.
-		AppHost.click(row("HP", 0).get(3));
-		assertEquals("[+, -]", AppHost.texts(AppHost.buttons(AppHost.topDialog())).toString());
+		assertEquals("[+, -]", offered(row("HP", 0).get(3)).toString());
+		assertTrue(AppHost.openDialogs().isEmpty());
 	}
 
 	@Test
@@ -154,15 +158,21 @@
 	public void adjustSubdualDamage() {
 		adjust(row("HP", 0).get(4), 6, "+");
 		assertEquals("6", cell("HP", 4));
+		// With subdual damage taken, a tap also offers the reset to 0.
+		assertTrue(offered(row("HP", 0).get(4)).contains("Reset Subdual Damage to 0"));
 		adjust(row("HP", 0).get(4), 2, "-");
 		assertEquals("4", cell("HP", 4));
 		assertEquals("24", cell("HP", 3));
 		adjust(row("HP", 0).get(4), 1, "Reset Subdual Damage to 0");
 		assertEquals("0", cell("HP", 4));
+		// Back at 0 the reset is gone again.
+		assertEquals("[+, -]", offered(row("HP", 0).get(4)).toString());
 		adjust(row("HP", 0).get(4), 3, "+");
 		// 3 subdual minus 9 stops at 0 instead of going negative.
 		adjust(row("HP", 0).get(4), 9, "-");
 		assertEquals("0", cell("HP", 4));
+		// Reaching 0 by the clamp offers the same buttons as the reset does.
+		assertEquals("[+, -]", offered(row("HP", 0).get(4)).toString());
 		assertTrue(AppHost.openDialogs().isEmpty());
 	}
 
@@ -172,11 +182,16 @@
 		TextView temp = ac.get(ac.size() - 1);
 		adjust(temp, 3, "+");
 		assertEquals("20 +3", ac.get(2).getText() + " " + temp.getText());
+		assertTrue(offered(temp).contains("Reset Temp AC modifier to 0"));
 		// +3 then -5 nets -2, and the total follows it: 17 + 3 = 20, then 17 - 2 = 15.
 		adjust(temp, 5, "-");
 		assertEquals("15 -2", ac.get(2).getText() + " " + temp.getText());
+		// A negative modifier offers the reset as well as a positive one does.
+		assertTrue(offered(temp).contains("Reset Temp AC modifier to 0"));
 		adjust(temp, 1, "Reset Temp AC modifier to 0");
 		assertEquals("17 +0", ac.get(2).getText() + " " + temp.getText());
+		assertEquals("[+, -]", offered(temp).toString());
+		assertTrue(AppHost.openDialogs().isEmpty());
 	}
 
 	@Test
@@ -202,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Taps the cell and returns the labels of the buttons its dialog offers, closing the dialogs
+	 * again so the next step starts with none open.
+	 */
+	private List<String> offered(TextView cell) {
+		AppHost.click(cell);
+		List<String> labels = AppHost.texts(AppHost.buttons(AppHost.topDialog()));
+		AppHost.dismissDialogs();
+		return labels;
+	}
+
 	private String cell(String label, int index) {
 		return row(label, 0).get(index).getText().toString();
 	}
